The client's segment metadata cache keeps four maps in step by hand, and the add and remove bookkeeping is copied across six methods that each do it slightly differently. When an info is fetched again for a segment that is already cached, for example after the segment has gained a file, the old info is overwritten in three maps but stays in the reverse map. After that, removal by info silently does nothing and the removal-by-page assertions can trip. Every path that adds or drops a segment should leave all four maps consistent, including when a newer info replaces an older one.

The segment cache lives in four maps: fileIdToKeyId, segmentKeyToInfo, infoToSegmentKey and keyIdToInfo. They are all guarded by the node-address lock, and the class comments promise they are always filled and emptied together. Six places do this upkeep by hand. The two getSegmentInfo overloads insert. removeSegmentInfo, removeSegment, removeSegmentByPageId and removeSegmentsByDbPage each delete. Every copy repeats the same steps: walk the file ids, touch the key id, then look up the string key and drop it in both directions. The order of those steps differs from copy to copy, and so does the set of asserts.

The real weakness is in the insert paths. getSegmentInfo(int fileid) does its remote lookup whenever the requested file id is missing from fileIdToKeyId. That can happen while the same segment is already cached under its segment key, because a segment can gain a file after its info was first fetched. The fresh info then goes in with plain put calls. keyIdToInfo and segmentKeyToInfo switch to the new object, fileIdToKeyId gets the new file ids, and infoToSegmentKey gains a second entry. The old info stays in infoToSegmentKey, still pointing at the same string key. The named overload has the same pattern. It is only safe there because the lock's double check normally stops a second fetch for a name.

Here is a concrete case. Segment seg1 in the database at page 42 has key id 100 and file ids {100}. It is cached by name as info A. Later the server reports file 101 for it, and getSegmentInfo(101) fetches info B with key id 100, file ids {100, 101} and key "42*seg1". Today that leaves keyIdToInfo at 100 → B and segmentKeyToInfo at "42*seg1" → B, while infoToSegmentKey holds both A and B → "42*seg1". If anyone then calls removeSegmentInfo(A), segmentKeyToInfo.containsValue(A) is false and nothing happens, so A stays in the reverse map. removeSegmentsByDbPage(42) then walks both A and B. Handling A removes key 100 and "42*seg1", which belong to B. Handling B then hits assert segmentKeyToInfo.containsKey(segmentKey) on a key that is already gone. With assertions off, the stray A simply lingers until clearSegmentCaches or removeSegmentsByDbPage(42) runs.

Patching that one insert site would fix this case but leave six hand-maintained copies of the invariant. So I want a single pair of private helpers that every path goes through. cacheSegmentInfo computes the segment key from the info itself. It fully evicts whatever is cached under that key, and whatever is cached under the same key id, if that is a different object. Only then does it put the info into all four maps and map each of its file ids to its key id. uncacheSegmentInfo drops one info from all four maps. It only removes an entry while that entry still points at this info: a file id only if it maps to this info's key id, a key id only if it maps to this very object, and the segment key only if it still resolves to this object. Both helpers assert that the caller holds the monitor, using Thread.holdsLock on nodeAddresses. I do not want them to take the lock themselves, because getNodeAddressLock also runs checkStarted. Every caller already sits inside that synchronized block.

The same example under the new lines: fetching B finds A under "42*seg1" and evicts it completely first. That removes file id 100, key id 100, A's reverse entry and the forward key. Then B goes in everywhere. infoToSegmentKey holds only B, and removeSegmentsByDbPage(42) removes B cleanly with no assertion trouble. Evicting first and inserting afterwards also means the "still points at this info" checks never have to tell an old and a new info with the same key id apart during a replacement.

The named getSegmentInfo keeps its behaviour for a server answer that names another segment. It asserts the answer is the default segment, returns it, and does not cache it, so nothing changes there. After the existing database-page assert it now calls cacheSegmentInfo. The segment key the helper computes equals the one built from segmentRef, because the id has just been checked equal and the page asserted equal. The fileid overload calls the helper in place of its own loop. I extend its comment to say that a stale info under the same segment key is replaced completely.

removeSegment looks up the info under its named key and uncaches it if present. Before, this was a containsKey followed by a get; one get is enough under the lock. removeSegmentByPageId still returns at once for an uncached file. Otherwise it takes the info from keyIdToInfo and uncaches it. If the key id has no info, nothing is removed, as before. Its doc comment stays accurate.

removeSegmentInfo is one whose comment becomes false. It currently scans every value of segmentKeyToInfo with containsValue. Once the helpers keep the reverse map exact, infoToSegmentKey holds exactly the cached infos. So I look the info's key up there, resolve the cached object through segmentKeyToInfo, and uncache that object. Resolving the cached instance matters because uncacheSegmentInfo compares by identity. If a caller passes an object that is equal to, but not the same as, the cached one, the helper still needs the real entries. An info that is not cached still leads to no change.

removeSegmentsByDbPage removed matches through the key-set iterator. Now that the helper also removes from infoToSegmentKey, calling it during that iteration would fail fast with a concurrent modification. I iterate over ImmutableList.copyOf of the key set instead. Guava is already imported for ImmutableList, and the keys are the cached instances, so identity checks hold. The doc comment changes to describe the snapshot. The java.util.Iterator import has no other user in the class and goes.

I considered turning the four maps into one small holder object. That would touch clearSegmentCaches, the lock-free fast paths in both getSegmentInfo overloads, and how those fast paths read three ConcurrentHashMaps without the lock. The fast paths work today and gain nothing from such a change. Keeping the maps and centralising only the mutations fixes the consistency problem with less risk. I also considered Map.remove(key, value), but the fields are declared as plain Map, and identity checks with get are clearer about what "still points at this info" means.

Nothing changes for callers. accessSegment, which RemoteSession and RemoteSegment use with a SegmentAction, still gets its info under the lock. The lock-free reads still see either a complete entry or none. Under the lock, a key id is still only present together with its info, so the assert keyID == null in the fileid overload stays valid. The remove methods keep their names and package visibility and probably have callers elsewhere in the kernel. No remote call, protocol message or lock order changes; in both getSegmentInfo overloads runRemoteAction is still entered only from inside the node-address lock.

A test should pin down the regrowth case. Cache seg1 by name with file ids {100}. Then serve a fileid lookup for 101 that returns an info with file ids {100, 101}. Afterwards, the first info must be gone from the reverse map, and lookups of 100 and 101 must return the new info. removeSegmentsByDbPage for that page must empty all four maps with assertions enabled. Further checks: removeSegmentInfo on a stale or uncached info changes nothing; removeSegmentByPageId on an uncached page is a no-op; the default-segment answer for an unknown name is still never cached.

@@ -30,7 +30,6 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -616,6 +615,56 @@
 		// Combines page and id so equal segment ids in different databases do not collide;
 		// database page 42 and id seg1 give the key 42*seg1.
 		return dbpage + "*" + segmentId;
+	}
+
+	/**
+	 * Puts the info into all four segment maps; the caller holds the node-address lock. An info
+	 * already cached under the same segment key or key id is evicted completely first, so a
+	 * refetched info (for example after the segment gained a file) never leaves the older one
+	 * behind in only some of the maps.
+	 */
+	private void cacheSegmentInfo(SegmentInfo info) {
+		assert Thread.holdsLock(nodeAddresses);
+		String segmentKey = segmentKey(info.getSegmentId(), info.getDatabasePage());
+		SegmentInfo previous = segmentKeyToInfo.get(segmentKey);
+		if (previous != null && previous != info) {
+			uncacheSegmentInfo(previous);
+		}
+		previous = keyIdToInfo.get(info.getFileid());
+		if (previous != null && previous != info) {
+			uncacheSegmentInfo(previous);
+		}
+		segmentKeyToInfo.put(segmentKey, info);
+		infoToSegmentKey.put(info, segmentKey);
+		keyIdToInfo.put(info.getFileid(), info);
+		// Every file of the segment is mapped to its key id so later lookups by any of those file
+		// ids hit the cache.
+		for (int id : info.getFileids()) {
+			fileIdToKeyId.put(id, info.getFileid());
+		}
+	}
+
+	/**
+	 * Drops a cached info from all four segment maps; the caller holds the node-address lock. A
+	 * file id, key id or segment key is only removed while it still points to this info, so
+	 * entries that belong to another cached info stay.
+	 */
+	private void uncacheSegmentInfo(SegmentInfo info) {
+		assert Thread.holdsLock(nodeAddresses);
+		int keyId = info.getFileid();
+		for (int fileid : info.getFileids()) {
+			Integer mapped = fileIdToKeyId.get(fileid);
+			if (mapped != null && mapped.intValue() == keyId) {
+				fileIdToKeyId.remove(fileid);
+			}
+		}
+		if (keyIdToInfo.get(keyId) == info) {
+			keyIdToInfo.remove(keyId);
+		}
+		String segmentKey = infoToSegmentKey.remove(info);
+		if (segmentKey != null && segmentKeyToInfo.get(segmentKey) == info) {
+			segmentKeyToInfo.remove(segmentKey);
+		}
 	}
 
 	@Override
@@ -642,15 +691,7 @@
 					return info;
 				}
 				assert segmentRef.getDatabaseRef().getDatabasePage() == info.getDatabasePage();
-				segmentKeyToInfo.put(segmentKey, info);
-				infoToSegmentKey.put(info, segmentKey);
-				keyIdToInfo.put(info.getFileid(), info);
-				// Every file of the segment is mapped to its key id so later lookups by any of
-				// those file ids hit the cache.
-				for (int id : info.getFileids()) {
-					fileIdToKeyId.put(id, info.getFileid());
-
-				}
+				cacheSegmentInfo(info);
 				return info;
 			}
 		} else {
@@ -687,15 +728,9 @@
 			});
 			// The key id is the segment's own file id, which can differ from the requested one;
 			// all sibling file ids are mapped to it, so a later lookup of any of them is served
-			// from the cache.
-			keyID = info1.getFileid();
-			keyIdToInfo.put(keyID, info1);
-			String segmentKey = segmentKey(info1.getSegmentId(), info1.getDatabasePage());
-			segmentKeyToInfo.put(segmentKey, info1);
-			infoToSegmentKey.put(info1, segmentKey);
-			for (int id : info1.getFileids()) {
-				fileIdToKeyId.put(id, keyID);
-			}
+			// from the cache. An older info cached under the same segment key, for instance one
+			// fetched by name before the segment gained this file, is replaced completely.
+			cacheSegmentInfo(info1);
 			return info1;
 		}
 	}
@@ -716,22 +751,15 @@
 	}
 
 	/**
-	 * Does nothing unless the info is currently cached; the check scans the values of
-	 * segmentKeyToInfo, then the entry is removed from all four maps so none keeps a stale
-	 * reference.
+	 * Does nothing unless the info is currently cached; the check looks it up in the reverse map,
+	 * then the cached entry is removed from all four maps so none keeps a stale reference.
 	 */
 	void removeSegmentInfo(SegmentInfo info) {
 		synchronized (getNodeAddressLock()) {
-			if (segmentKeyToInfo.containsValue(info)) {
-				for (int fileid : info.getFileids()) {
-					fileIdToKeyId.remove(fileid);
-				}
-				keyIdToInfo.remove(info.getFileid());
-				assert infoToSegmentKey.containsKey(info);
-				String segmentKey = infoToSegmentKey.get(info);
-				infoToSegmentKey.remove(info);
-				assert info == segmentKeyToInfo.get(segmentKey);
-				segmentKeyToInfo.remove(segmentKey);
+			String segmentKey = infoToSegmentKey.get(info);
+			SegmentInfo cached = segmentKey == null ? null : segmentKeyToInfo.get(segmentKey);
+			if (cached != null) {
+				uncacheSegmentInfo(cached);
 			}
 		}
 	}
@@ -744,15 +772,9 @@
 		if (seg instanceof NamedSegmentRef) {
 			String segmentKey = segmentKey(seg.getId(), seg.getDatabaseRef().getDatabasePage());
 			synchronized (getNodeAddressLock()) {
-				if (segmentKeyToInfo.containsKey(segmentKey)) {
-					SegmentInfo info = segmentKeyToInfo.get(segmentKey);
-					for (int fileid : info.getFileids()) {
-						fileIdToKeyId.remove(fileid);
-					}
-					keyIdToInfo.remove(info.getFileid());
-					segmentKeyToInfo.remove(segmentKey);
-					assert infoToSegmentKey.containsKey(info);
-					infoToSegmentKey.remove(info);
+				SegmentInfo info = segmentKeyToInfo.get(segmentKey);
+				if (info != null) {
+					uncacheSegmentInfo(info);
 				}
 			}
 		} else {
@@ -770,37 +792,22 @@
 			Integer keyID = fileIdToKeyId.get(getFileNumber(pageid));
 			if (keyID == null)
 				return;
-			if (keyIdToInfo.containsKey(keyID)) {
-				for (int fileid : keyIdToInfo.get(keyID).getFileids()) {
-					fileIdToKeyId.remove(fileid);
-				}
-				SegmentInfo info = keyIdToInfo.remove(keyID);
-				String segmentKey = infoToSegmentKey.get(info);
-				assert segmentKeyToInfo.containsKey(segmentKey);
-				segmentKeyToInfo.remove(segmentKey);
-				infoToSegmentKey.remove(info);
-			}
-		}
-	}
-
-	/**
-	 * Walks the reverse map and removes matches through the iterator, which keeps the iteration
-	 * valid; the other three maps are updated directly for each removed segment.
+			SegmentInfo info = keyIdToInfo.get(keyID);
+			if (info != null) {
+				uncacheSegmentInfo(info);
+			}
+		}
+	}
+
+	/**
+	 * Walks a snapshot of the reverse map's infos, so removing them from the reverse map cannot
+	 * disturb the iteration; every matching segment is dropped from all four maps.
 	 */
 	void removeSegmentsByDbPage(long dbpage) {
 		synchronized (getNodeAddressLock()) {
-			Iterator<SegmentInfo> it = infoToSegmentKey.keySet().iterator();
-			while (it.hasNext()) {
-				SegmentInfo info = it.next();
+			for (SegmentInfo info : ImmutableList.copyOf(infoToSegmentKey.keySet())) {
 				if (info.getDatabasePage() == dbpage) {
-					keyIdToInfo.remove(info.getFileid());
-					for (int fileid : info.getFileids()) {
-						fileIdToKeyId.remove(fileid);
-					}
-					String segmentKey = infoToSegmentKey.get(info);
-					assert segmentKeyToInfo.containsKey(segmentKey);
-					segmentKeyToInfo.remove(segmentKey);
-					it.remove();
+					uncacheSegmentInfo(info);
 				}
 			}
 		}
